The media window test imports a single PNG of 3 by 2, and the name of its mime type is "PNG image". So it cannot tell whether the value of the mime type or its name marks a medium as an image, although its comment claims the value decides. Nor does it show that code and size follow the chosen medium, since there is nothing else to choose. Please cover a second image of another format and size, with a mime type name that does not mention images, and a user who selects one image and then settles on another. The present PNG expectation must stay.

The test for the media window says in its comment that the value of the mime type, not its name, says image. The data it imports does not hold that claim up. The only mime type is called "PNG image" and has the value image/png, so both the name and the value contain the word. A rule that searched the name for "image" would insert the same img as a rule that reads the value, and the test would pass either way.

The second gap is that only one medium is imported. The expected text has the code logo, width 3 and height 2, and those are the only code and size in the import. If the size came from the first medium in the list, or from whatever image was loaded last, the assertion could not notice. A window whose purpose is to let the user choose should be tested with something to choose between.

I want a second image in the same import that differs in every respect that matters. It is a medium called Banner with the code banner, its content is a GIF of 5 by 4, and its mime type has the plain name "GIF" and the value image/gif. Only the value mentions an image there. Neither number matches the corresponding one of the PNG, so a mixed-up size shows up at once, and width and height still differ from each other, so swapping them is caught too.

Worked through, a check that looks for "image" in the name says yes to "PNG image", so under the present lines the expected tag with width 3 and height 2 appears even though the rule is wrong. Under the new lines the same check meets "GIF", says no, and the tag with media.url("banner"), width 5 and height 4 is not produced, so the assertion fails. A check of the value sees image/png and image/gif and satisfies both. That is the distinction the comment promises.

The other new situation is a change of mind. The user selects the banner, then selects the logo, then confirms. The expected text is exactly the logo tag, once. Because the text is collected in a StringBuilder and compared whole, an implementation that inserted on selection, or inserted both, would give a longer string and fail. An implementation that kept the first selection would give the banner tag and fail as well.

To run three choices without writing the window handling three times, I move the creation of MediaParts, the TextInsertable and the SelectMediaFrame into one helper that takes the media to select in order and returns what was inserted. Each call gets a new frame and a new buffer. I prefer that to reusing one frame after ok(), because I do not know whether ok() closes or disposes the window, and this test has no need to settle that. The helper is an instance method, since it uses designer, which may well be an instance field of the base class.

Inside the helper the steps stay as they are now. Selection and confirmation go through swing, and after every selection the code waits until the list's selected value is the requested medium. That wait matters more with two selections, because the second must have reached the list before ok() is called. Without it the last case would depend on timing.

One import with both media is simpler than two imports. The archive gets a third entry for banner.gif, the GIF is written with ImageIO just as the PNG is, and the standard library has writers for both formats. The wait after the upload has to cover both objects, otherwise the banner could be selected before it has arrived. I also assert the result of that wait, as other tests of this class do with a condition, so that a failed import is reported as such instead of surfacing later as a missing tag. The two ids become constants beside HELLO, because they are now used in several places of the test.

I considered adding a medium that is not an image but whose mime type name says image. That would test the rule from the other side, but I would have to know what MediaParts inserts for such a medium, and that still has to be checked in its own code. Guessing an expected text would be worse than leaving the case out. The GIF settles the name question for images without any such assumption.

What the test should pin down is therefore the full tag for each image alone and the full tag of the last selection when there were two. The expected PNG text stays character for character the same, so nothing is loosened. The comment on the test and the summary at the top of the class both speak of one image, and I bring them in line with what is now covered. No production code is touched, and if one of the new cases fails, it points to a real fault in the window or in MediaParts.

@@ -1,8 +1,8 @@
 /*
  * Test of the Objects screen's actions on the stand-in for the portal server (see
  * DesignerOnStandIn): compile, execute and execute in background from the object editor, the
- * navigator's edit form, the semantic problems of a Groovy object, its features editor, and an
- * image inserted from the media window.
+ * navigator's edit form, the semantic problems of a Groovy object, its features editor, and
+ * images of two formats inserted from the media window.
  */
 package solvitix.modules.object;
 
@@ -60,6 +60,10 @@
 	/** The Groovy object "Hello": prints a line and returns 42. */
 	private static final OmeaObjectId HELLO = PalioMetaData.objects().getObjectId( 3L );
 
+	/** The images which the test of the media window imports: a PNG of 3 by 2 and a GIF of 5 by 4. */
+	private static final OmeaObjectId LOGO = PalioMetaData.media().getObjectId( 1L );
+	private static final OmeaObjectId BANNER = PalioMetaData.media().getObjectId( 2L );
+
 	/** The designer's logging as its start sets it up; without a screen it stops at the log window, its loggers set. */
 	@BeforeAll
 	static void logging()
@@ -91,6 +95,26 @@
 	private static <T> T first( Component component, Class<T> type )
 	{
 		return find( component, type, new ArrayList<T>() ).get( 0 );
+	}
+
+	/** What a new media window inserts into the code when the media are selected in it one after another and the last is confirmed. */
+	private String insertedAfterSelecting( OmeaObjectId... media ) throws Exception
+	{
+		final StringBuilder inserted = new StringBuilder();
+		final MediaParts parts = new MediaParts( designer, new TextInsertable() {
+			public boolean canInsert() { return true; }
+			public void insertText( String text ) { inserted.append( text ); }
+			public Component getPane() { return new JPanel(); }
+		}, false );
+		final SelectMediaFrame frame = swing( () -> new SelectMediaFrame( designer, false ) );
+		frame.setSelectionDelegate( parts );
+		for( OmeaObjectId medium : media )
+		{
+			swing( () -> { frame.selectMedia( medium ); return null; } );
+			await( medium, () -> first( frame, JList.class ).getSelectedValue() );
+		}
+		swing( () -> { frame.ok(); return null; } );
+		return inserted.toString();
 	}
 
 	/** The session is the user's second: the server still lists the first, gone, before it. */
@@ -179,7 +203,10 @@
 		assertEquals( 0, await( 0, () -> list.getModel().getSize() ) );
 	}
 
-	/** A PNG medium chosen in the media window goes into the code as an img of its size: its mime type's value, not its name, says image. */
+	/**
+	 * The image chosen in the media window goes into the code as an img of its own size, also when another was selected before it.
+	 * The mime type's value, not its name, says image: the GIF's is named without the word.
+	 */
 	@Test
 	void anImageChosenInTheMediaWindowIsInsertedWithItsSize() throws Exception
 	{
@@ -187,26 +214,22 @@
 		try( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( file ) ) )
 		{
 			zip.putNextEntry( new ZipEntry( "database.xml" ) );
-			zip.write( ( "<database codes='false'><pool name='mime types'><object key='2'><name>PNG image</name><value>image/png</value></object></pool><pool name='media'>"
-				+ "<object key='1'><name>Logo</name><code>logo</code><type>1</type><mimeType>2</mimeType><content file='logo.png'/></object></pool></database>" ).getBytes( StandardCharsets.UTF_8 ) );
+			zip.write( ( "<database codes='false'><pool name='mime types'><object key='2'><name>PNG image</name><value>image/png</value></object>"
+				+ "<object key='3'><name>GIF</name><value>image/gif</value></object></pool><pool name='media'>"
+				+ "<object key='1'><name>Logo</name><code>logo</code><type>1</type><mimeType>2</mimeType><content file='logo.png'/></object>"
+				+ "<object key='2'><name>Banner</name><code>banner</code><type>1</type><mimeType>3</mimeType><content file='banner.gif'/></object></pool></database>" ).getBytes( StandardCharsets.UTF_8 ) );
 			zip.putNextEntry( new ZipEntry( "logo.png" ) );
 			ImageIO.write( new BufferedImage( 3, 2, BufferedImage.TYPE_INT_RGB ), "png", zip );
+			zip.putNextEntry( new ZipEntry( "banner.gif" ) );
+			ImageIO.write( new BufferedImage( 5, 4, BufferedImage.TYPE_INT_RGB ), "gif", zip );
 		}
 		new UploadAndExecutePortalFileAction( designer, null ).new UploadFileProcess( new PortalImportOptions(), file ).start();
-		final OmeaObjectId logo = PalioMetaData.media().getObjectId( 1L );
-		await( true, () -> designer.palio().context().get( logo, false ) != null );
-
-		final StringBuilder inserted = new StringBuilder();
-		final MediaParts parts = new MediaParts( designer, new TextInsertable() {
-			public boolean canInsert() { return true; }
-			public void insertText( String text ) { inserted.append( text ); }
-			public Component getPane() { return new JPanel(); }
-		}, false );
-		final SelectMediaFrame frame = swing( () -> new SelectMediaFrame( designer, false ) );
-		frame.setSelectionDelegate( parts );
-		swing( () -> { frame.selectMedia( logo ); return null; } );
-		await( logo, () -> first( frame, JList.class ).getSelectedValue() );
-		swing( () -> { frame.ok(); return null; } );
-		assertEquals( "<img src=\"$media.url(\"logo\")\" width=\"3\" height=\"2\" border=\"0\"/>", inserted.toString() );
+		assertEquals( true, await( true, () -> designer.palio().context().get( LOGO, false ) != null && designer.palio().context().get( BANNER, false ) != null ) );
+
+		final String logo = "<img src=\"$media.url(\"logo\")\" width=\"3\" height=\"2\" border=\"0\"/>";
+		final String banner = "<img src=\"$media.url(\"banner\")\" width=\"5\" height=\"4\" border=\"0\"/>";
+		assertEquals( logo, insertedAfterSelecting( LOGO ) );
+		assertEquals( banner, insertedAfterSelecting( BANNER ) );
+		assertEquals( logo, insertedAfterSelecting( BANNER, LOGO ) );
 	}
 }
